When the order page opens on an unexpected tab, nothing in logcat shows which starting tab was asked for. Log what the page received, and make a missing or out-of-range orderType stand out, so that a caller's mistake can be diagnosed. Tab selection itself must not change.

initData reads orderType from the bundle and assigns it to orderTabLayout.currentTab without leaving any trace. Three situations are therefore hard to tell apart from the outside: there is no bundle at all, there is a bundle without the key so getInt falls back to 0, or the caller really passes 0. A value that matches no tab is also handed on silently.

I want the log to separate these cases by severity. MineFragment starts OrderActivity with only the class, so the bundle is probably null there, and that is ordinary use which deserves a debug line. ConfirmOrderPaySuccessActivity does pass a Bundle. A bundle without orderType suggests a mistyped or forgotten key, so it gets a warning, and so does a value outside tabText.indices. I check against tabText.indices instead of a fixed number so that the check follows the labels if a tab is added. I considered clamping a bad value, but that would change what currentTab receives, and the need here is only to see the problem. The assignment therefore stays as it is.

With orderType 2, the present code selects the third tab and logs nothing. It will still assign 2, and it will also log at debug level that orderType 2 is the requested starting tab. With orderType -1, the present code assigns -1 silently. It will still assign -1, but a warning that names -1 and the valid range comes first. With an empty Bundle, 0 is still assigned, now after a warning that the key is absent.

One case stays less obvious: if orderType is stored as a String, containsKey is true while getInt returns 0, so my line reports 0 at debug level. Android's Bundle logs its own type warning for that, so I do not repeat it. A test should pin down that currentTab receives the same value as before for 2, -1 and a missing key, and that only the last two produce a warning from this page.

@@ -7,6 +7,7 @@
 package com.mibebex.newretail.order
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.gartetix.lib_base.base.BaseActivity
 import com.gartetix.lib_base.base.BaseFragmentAdapter
@@ -17,6 +18,8 @@
 import kotlinx.android.synthetic.main.activity_order.*
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+
+private const val LOG_TAG = "OrderActivity"
 
 class OrderActivity : BaseActivity() {
     private val tabText = arrayOf("全部","待付款","待发货","待收货","已完成")
@@ -44,8 +47,21 @@
     }
 
     override fun initData(bundle: Bundle?) {
+        if (bundle == null) {
+            // Opening the page without a bundle is normal use, so this is not a warning.
+            Log.d(LOG_TAG,"initData: no bundle, starting tab not set")
+        }
         bundle?.run {
             val orderType = getInt("orderType",0)
+            // These cases are only reported; the value is passed on to the tab strip as it is.
+            when {
+                !containsKey("orderType") ->
+                    Log.w(LOG_TAG,"initData: bundle has no orderType, using $orderType")
+                orderType !in tabText.indices ->
+                    Log.w(LOG_TAG,"initData: orderType $orderType is outside ${tabText.indices}")
+                else ->
+                    Log.d(LOG_TAG,"initData: orderType $orderType is the requested starting tab")
+            }
             // For example, orderType 2 selects the third tab.
             orderTabLayout.currentTab = orderType
         }
